The Mimic variant registry can end up permanently empty. If its first lookup happens before Tensura has registered its entity types, for example during early mod setup, every Tensura mob is skipped and never retried. Variant morphs then silently apply nothing and read as "no variant" for the whole session. Types that are only late should be picked up on a later lookup. A missing Tensura should still be skipped once and for all.

Right now `init` sets `initialized = true` before it calls `registerTensura` for each path. Inside the four-argument `registerTensura`, a `null` from `EntityType.byString` makes it return quietly, and nothing records that the attempt was premature. `ModLifecycle` calls `MimicVariantRegistry.init()` directly, probably early in the mod lifecycle. If that happens before Tensura's entity types are in the registry, every lookup misses. The flag is already set, so `get` never tries again. Take `tensura:goblin` as an example. Today the early call finds no type, `HANDLERS` stays empty, and `readVariantIndex` on a goblin later returns -1 while `apply(goblin, 2)` does nothing. With the fix, that early call leaves the registry unsettled, and the first `get` after Tensura registers its types adds the goblin handler, so the same calls read and set the variant.

The fix has to tell "Tensura is not here" apart from "Tensura is here but not registered yet". The variant enum class gives that signal. I resolve it first, with `Class.forName(enumClassName, false, ...)` on this class's loader, which is the same loader the one-argument form used. If the class is missing, Tensura is absent, and the catch block marks the path as settled for good. If the class exists but the entity type does not resolve yet, the method returns `false` and leaves the path open. A type that resolves to something that is not living is settled and skipped as before. A successful registration is settled too. Loading the enum without initialising it avoids running Tensura static code during early setup. The handler probably triggers initialisation later when it reads the constants.

`init` now ANDs the results of every registration and only sets `initialized` when all of them are settled. I rejected simply dropping the flag, because that would rebuild every handler and repeat every debug log on each `get`. That is also why I keep a `SETTLED` set of paths. A retry skips finished paths without creating a new handler or logging again, and only the pending paths pay for a registry lookup. I use non-short-circuit `&=`, so one pending path does not stop the others from registering in the same pass. The three-argument overload only needs to pass the result through. The comment above the old flag assignment becomes false and has to be rewritten.

There are edge cases. If Tensura is installed but one of these paths never exists, that path stays pending and each `get` repeats one cheap registry lookup for it. I accept that cost because a rename would otherwise disable the mob silently. Thread safety is the same as before. The public signatures do not change, so `apply`, `variantLabel` and `readVariantIndex` behave as they do today once the types are present.

A test should call `init` before the entity types exist and assert that `get` returns `null`. After registration, `get` should return a handler without a second explicit `init`. A second test should check that a missing enum class leaves the registry marked initialised after one call.

@@ -11,9 +11,11 @@
 import dev.gartetec.nightmareutils.NightmareUtilsMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,10 @@
      * simply misses.
      */
     private static final Map<EntityType<? extends LivingEntity>, MimicVariantHandler> HANDLERS = new LinkedHashMap<>();
+    /**
+     * Paths that are registered or skipped for good; they are not attempted again.
+     */
+    private static final Set<String> SETTLED = new HashSet<>();
     private static boolean initialized;
 
     private MimicVariantRegistry() {
@@ -39,21 +45,22 @@
         if (initialized) {
             return;
         }
-        // The flag is set before registering, so a later call returns at once even if some
-        // registrations were skipped.
-        initialized = true;
-
-        registerTensura("direwolf", "io.github.manasmods.tensura.entity.variant.DirewolfVariant", "setVariant");
-        registerTensura("goblin", "io.github.manasmods.tensura.entity.variant.GoblinVariant", "setVariant");
-        registerTensura("orc", "io.github.manasmods.tensura.entity.variant.OrcVariant", "setVariant");
-        registerTensura("lizardman", "io.github.manasmods.tensura.entity.variant.LizardmanVariant", "setVariant");
-        registerTensura("landfish", "io.github.manasmods.tensura.entity.variant.LandfishVariant", "setVariant");
-        registerTensura("hound_dog", "io.github.manasmods.tensura.entity.variant.HoundDogVariant", "setVariant");
-        registerTensura("horned_rabbit", "io.github.manasmods.tensura.entity.variant.HornedRabbitVariant", "setVariant");
-        registerTensura("skeleton", "io.github.manasmods.tensura.entity.variant.SkeletonVariant", "setVariant");
-        registerTensura("zombie", "io.github.manasmods.tensura.entity.variant.ZombieVariant", "setVariant");
-        registerTensura("slime", "io.github.manasmods.tensura.entity.monster.SlimeEntity",
+        // The flag is only set once every path is settled: registered, or skipped because Tensura
+        // is missing or the type is not living. A path whose entity type is not registered yet is
+        // retried on the next call, so an early call does not lock the table empty.
+        boolean settled = true;
+        settled &= registerTensura("direwolf", "io.github.manasmods.tensura.entity.variant.DirewolfVariant", "setVariant");
+        settled &= registerTensura("goblin", "io.github.manasmods.tensura.entity.variant.GoblinVariant", "setVariant");
+        settled &= registerTensura("orc", "io.github.manasmods.tensura.entity.variant.OrcVariant", "setVariant");
+        settled &= registerTensura("lizardman", "io.github.manasmods.tensura.entity.variant.LizardmanVariant", "setVariant");
+        settled &= registerTensura("landfish", "io.github.manasmods.tensura.entity.variant.LandfishVariant", "setVariant");
+        settled &= registerTensura("hound_dog", "io.github.manasmods.tensura.entity.variant.HoundDogVariant", "setVariant");
+        settled &= registerTensura("horned_rabbit", "io.github.manasmods.tensura.entity.variant.HornedRabbitVariant", "setVariant");
+        settled &= registerTensura("skeleton", "io.github.manasmods.tensura.entity.variant.SkeletonVariant", "setVariant");
+        settled &= registerTensura("zombie", "io.github.manasmods.tensura.entity.variant.ZombieVariant", "setVariant");
+        settled &= registerTensura("slime", "io.github.manasmods.tensura.entity.monster.SlimeEntity",
                 "io.github.manasmods.tensura.entity.variant.SlimeType", "setSlimeType");
+        initialized = settled;
     }
 
     public static MimicVariantHandler get(EntityType<?> type) {
@@ -111,34 +118,52 @@
         return handler == null ? -1 : handler.readIndex(entity);
     }
 
-    private static void registerTensura(String entityPath, String enumClassName, String setterName) {
+    private static boolean registerTensura(String entityPath, String enumClassName, String setterName) {
         // Builds a guessed class name from the path, e.g. "hound_dog" becomes HoundDogEntity in
         // the monster package.
-        registerTensura(entityPath, "io.github.manasmods.tensura.entity.monster." + capitalize(entityPath) + "Entity",
+        return registerTensura(entityPath, "io.github.manasmods.tensura.entity.monster." + capitalize(entityPath) + "Entity",
                 enumClassName, setterName);
     }
 
-    private static void registerTensura(
+    /**
+     * Returns false only when Tensura is present but the entity type is not registered yet, so the
+     * path should be tried again later.
+     */
+    private static boolean registerTensura(
             String entityPath,
             String entityClassGuess,
             String enumClassName,
             String setterName
     ) {
+        if (SETTLED.contains(entityPath)) {
+            return true;
+        }
         try {
+            // The enum is resolved first: if it is missing, Tensura is absent and the catch below
+            // settles the path for good. It is loaded without being initialised here.
+            @SuppressWarnings("unchecked")
+            Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) Class.forName(
+                    enumClassName, false, MimicVariantRegistry.class.getClassLoader());
             // The path is placed in the tensura namespace, e.g. "goblin" becomes tensura:goblin.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tensura", entityPath);
             EntityType<?> type = EntityType.byString(id.toString()).orElse(null);
+            if (type == null) {
+                // Tensura is present but has not registered this type yet; retry on a later call.
+                return false;
+            }
+            SETTLED.add(entityPath);
             // Only living types pass, which is what makes the unchecked cast below hold.
-            if (type == null || !LivingEntity.class.isAssignableFrom(type.getBaseClass())) {
-                return;
+            if (!LivingEntity.class.isAssignableFrom(type.getBaseClass())) {
+                return true;
             }
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
-            @SuppressWarnings("unchecked")
-            Class<? extends Enum<?>> enumClass = (Class<? extends Enum<?>>) Class.forName(enumClassName);
             HANDLERS.put(livingType, new EnumMimicVariantHandler(livingType, enumClass, setterName));
+            return true;
         } catch (Throwable t) {
+            SETTLED.add(entityPath);
             NightmareUtilsMod.LOGGER.debug("Mimic variant handler skipped for tensura:{} ({})", entityPath, t.toString());
+            return true;
         }
     }
 
